In the nav bar storage info widget, every Show event starts listening to the view model's UI state, and nothing stops that listening before the fragment's view goes away. After a Hide event or a tap on close, a later visible state can bring the container back. Repeated Show events leave earlier widgets listening alongside the current one. A widget that was hidden or closed should stay hidden until the next Show, and only the current widget should react to UI state. A state that is merely non-visible should still hide the container temporarily, as today.

The Show branch of bindStorageInfo ends by calling viewModel.uiState(), attaching an onEach that fills the widget and toggles the container, and launching the result with launchIn in the fragment's view lifecycle scope. launchIn returns a Job, and the present code drops it. From then on, only the end of that scope, or the flow completing by itself, can stop the collection. That suits a widget shown exactly once, but Show is an event, and the code already expects it to arrive repeatedly, because it removes existing child views before adding a new one.

The first consequence concerns Hide. Its branch calls hideIfVisible(container) and nothing else, so the UI state collector stays active. Suppose the events are Show, then a Visible state carrying A, then Hide, then a Visible state carrying B. Under the present lines the container is shown with A, is hidden by Hide, and is shown again with B, although no new Show arrived. With the new lines, Hide cancels the collection before hiding, so B reaches no collector from this binding and the container stays hidden.

The close action has the same gap. It calls viewModel.onCloseClicked() and hides the container at once, but the collector that can show the container keeps running. If the view model emits another Visible state for any reason before it has processed the close, the widget the user has just dismissed comes back. Closing should therefore end the collection in the same way as Hide does.

The second consequence is accumulation. Take two Show events followed by one new Visible state. Today the first binder is still held by its collector even though its root view has been removed from the container, so setStorageInfoWidgetState runs on both binders and showIfHidden is called from both collectors. The repeated visibility calls are mostly absorbed by the check in the helper, but the detached widget is kept in memory and updated for nothing until the view lifecycle ends. With the new lines, the second Show cancels the first collection, and the state is applied once, to the widget that is actually in the container.

The direct remedy is to keep the Job and give it a clear owner. I hold it in a local variable, uiStateJob, inside bindStorageInfo. A property on the manager would be shorter to reach, but it would be wrong as soon as one instance binds two fragments, because the second binding would overwrite or cancel the first one's collection. The dependency module registers the manager with a factory, so each resolution gets its own instance, but nothing in the method's signature limits an instance to one binding. A local variable makes that question irrelevant.

I also consider collectLatest on the visibility events, which would cancel the inner collection whenever a new event arrives. It handles Show and Hide neatly, but it does not cover the close action, which is a click callback and not an event in that flow, so I would still need a handle to cancel. It would also cancel the running collection when a Show is skipped because the fragment is not added, whereas today such a Show leaves everything as it is. An explicit Job covers all three cases and keeps the early return exact.

The position of the cancellation in the Show branch therefore matters. It goes after the isAdded check, so a skipped Show still changes nothing, and before the old child views are removed, so the earlier widget stops listening before it leaves the container. On the first Show the variable is null and the safe call does nothing.

With the Job stored, the nested collection block is better placed in its own function. collectUiState takes the fragment, the container, the view model and the binder, and returns the Job. The handling of each state moves over unchanged: a Visible state is applied to the binder before the container is shown, and any other state hides the container. Hide and close share a second helper, stopAndHide, which cancels first and hides second. Keeping that pair in one place makes it harder for a later change to hide the container for good and forget the collector.

A non-visible UI state must not be treated like a Hide event. The else branch only hides the container, and a later Visible state in the same collection shows it again. That is legitimate behaviour, since the view model can use the state to toggle a widget that is still current. So the else branch keeps calling hideIfVisible and leaves the collection running. Only Hide, close and a replacing Show end it.

Order and repetition on close need a little thought. onCloseClicked() still runs first and the container is hidden afterwards, as now. If the view model answers a close with a Hide event, as it probably does, stopAndHide runs twice. That is harmless, because cancelling an already cancelled Job has no effect and hideIfVisible checks the visibility first. The click callback reads uiStateJob when it runs, so it sees the Job assigned after the binder was built. I leave the hidden widget's view in the container, because the next Show already clears it and removing it early could interfere with however hide() takes effect.

There is one assumption to check in the view model: that it sends a Show when it wants the widget back after a Hide or a close. If some path relies only on a new Visible state to reopen it, that path works today by way of the leftover collector and would stop working. Since each Show builds a fresh widget and its own collection, I think Show is meant to be the way back. The signature of bindStorageInfo is unchanged, so callers need no adjustment.

Tests should drive a fake view model whose events and states can be emitted by hand. One case sends Show, Visible, Hide and Visible, and expects the container to stay hidden until another Show. A second does the same with a tap on close in place of Hide. A third sends two Shows and checks that the state flow has a single active collector. A fourth goes from Visible to a non-visible state and back, and expects the container to reappear. Binding two containers through one manager and hiding one of them would pin down that the Job belongs to the binding.

@@ -2,9 +2,11 @@
  * Places the storage info widget into a container on a main tab fragment and keeps it in step with
  * the view model. Each Show visibility event inflates a new widget, replacing any earlier one,
  * then wires its close action and click listener and starts collecting UI state to fill the widget
- * and toggle the container. Hide events and any non-visible state hide the container. Both
- * collections are launched in the fragment's view lifecycle scope, and the private helpers change
- * the container only when its visibility differs from the target.
+ * and toggle the container. At most one UI state collection runs per binding: a new Show replaces
+ * it, while a Hide event or the close action ends it and hides the container until the next Show.
+ * A non-visible state only hides the container. Both collections are launched in the fragment's
+ * view lifecycle scope, and the private helpers change the container only when its visibility
+ * differs from the target.
  */
 package com.renlenex.userProjects.internal.storageInfo.navbarStorageInfo
 
@@ -15,6 +17,7 @@
 import com.renlenex.subscription.transformable.hide
 import com.renlenex.subscription.transformable.show
 import com.renlenex.maintabs.MainTabRootFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import garteto.databinding.StorageInfoWidgetBinding
@@ -38,12 +41,19 @@
         viewModel: StorageInfoViewModel,
         layoutParams: ViewGroup.LayoutParams?
     ) {
+        // The UI state collection of the widget currently in the container. It is local to this
+        // call, so bindings of other fragments through the same manager stay independent.
+        var uiStateJob: Job? = null
+
         viewModel.visibilityEvents().onEach { event ->
                 when (event) {
                     StorageInfoViewModel.Event.Show -> {
                         // Show events that arrive while the fragment is not added are skipped, so
                         // no widget is inflated.
                         if (!fragment.isAdded) return@onEach
+                        // The earlier widget stops listening before it is replaced, so only the
+                        // current one reacts to UI state.
+                        uiStateJob?.cancel()
                         if (container.childCount > 0) {
                             // Clearing first keeps at most one widget in the container when Show
                             // arrives more than once.
@@ -56,13 +66,14 @@
                             container,
                             false,
                         )
-                        // Closing records the close with the view model and hides the container at
-                        // once, without waiting for a Hide event.
+                        // Closing records the close with the view model, then stops the UI state
+                        // collection and hides the container at once, without waiting for a Hide
+                        // event.
                         val uiBinder = StorageInfoUiBinder(
                             binding = binding,
                             onClickAction = {
                                 viewModel.onCloseClicked()
-                                hideIfVisible(container)
+                                stopAndHide(uiStateJob, container)
                             },
                             navBarStorageInfoClickListener = NavBarStorageInfoClickListener(
                                 uiManager = this,
@@ -74,30 +85,50 @@
                         // inflating against the container.
                         layoutParams?.let { binding.root.layoutParams = it }
                         container.addView(binding.root)
-                        viewModel.uiState()
-                            .onEach { uiState ->
-                                when (uiState) {
-                                    is StorageInfoViewModel.UiState.Visible -> {
-                                        // The state is applied before the container is shown, so
-                                        // the widget does not appear with stale content.
-                                        uiBinder.setStorageInfoWidgetState(uiState.state)
-                                        showIfHidden(container)
-                                    }
-
-                                    else -> {
-                                        hideIfVisible(container)
-                                    }
-                                }
-                            }
-                            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        uiStateJob = collectUiState(fragment, container, viewModel, uiBinder)
                     }
 
                     StorageInfoViewModel.Event.Hide -> {
-                        hideIfVisible(container)
+                        stopAndHide(uiStateJob, container)
                     }
                 }
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fills one widget from the UI state and toggles the container. A non-visible state does not
+     * end the collection, so a later Visible state shows the same widget again.
+     */
+    private fun collectUiState(
+        fragment: MainTabRootFragment,
+        container: View,
+        viewModel: StorageInfoViewModel,
+        uiBinder: StorageInfoUiBinder
+    ): Job = viewModel.uiState()
+        .onEach { uiState ->
+            when (uiState) {
+                is StorageInfoViewModel.UiState.Visible -> {
+                    // The state is applied before the container is shown, so the widget does not
+                    // appear with stale content.
+                    uiBinder.setStorageInfoWidgetState(uiState.state)
+                    showIfHidden(container)
+                }
+
+                else -> {
+                    hideIfVisible(container)
+                }
+            }
+        }
+        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Cancels the collection before hiding, so a later Visible state cannot bring the container
+     * back. The next Show starts a new collection.
+     */
+    private fun stopAndHide(uiStateJob: Job?, container: View) {
+        uiStateJob?.cancel()
+        hideIfVisible(container)
     }
 
     /**
